In the web view test harness, the open tabs do not survive the view being created again, for example after a rotation or on returning to the screen. Every content tab is thrown away and a single V1 tab appears in its place, so a tester loses the mix of V1 and V2 tabs, their URLs and the isFromFirstPage choice. After such a recreation the harness should show the tabs that were open, with the same labels, API, URL and isFromFirstPage choice, and the same tab selected. If all tabs had been closed, none should appear. A fresh harness still starts with one V1 tab.

The loss comes from onViewCreated in the outer fragment. It collects the UnifyWebViewTestContentFragment instances that childFragmentManager still holds, removes them all because they have no chips in the new view, and then calls addTestTab(false) unconditionally. Whatever the tester had set up is replaced by one V1 tab, and nothing in that method looks at what the removed fragments were.

The chips belong to the view, so they do have to be built again. The information behind them is not lost at that point, though. Each content fragment is created with an arguments Bundle that holds ARG_NEW_API and ARG_INIT_URL, and fragment arguments are kept by the fragment manager both when only the view goes away and when the whole fragment is restored from saved state. The stale fragments therefore still describe most of each tab at the moment they are removed.

Take three tabs: "0" is V1, "1" is V2 and "2" is V2, with "1" selected and the init URL changed after "0" was opened. After a rotation, the present lines build a new outer fragment whose tabCounter starts at 0, so the tester sees one V1 tab labeled "0" that loads the current contentInitUrl. If only the view was destroyed and the same instance returns, tabCounter is still 3, so the single V1 tab is labeled "3". Both V2 tabs are gone in either case.

I want the arguments to be the complete description of a tab. They already carry the API choice and the URL, and what is missing is the number that serves as label and chip id. With ARG_TAB_ID stored next to the other two keys, one Bundle is enough to open the same tab again. I then split addTestTab: it composes the arguments for a new tab and increments the counter, while openTab does the fragment and chip work from any arguments it is given.

An obvious alternative is to keep a list of tab records in the outer fragment and write that list to the saved state. That creates a second copy of what the child fragment manager already stores, and the copy has to be kept in step whenever a tab is opened or closed. Reading the arguments of the remaining fragments avoids this, because a closed tab has no remaining fragment and so disappears from the description by itself.

Another alternative is to keep the stale fragments and only attach new chips to them. That might save a page load, but the same V1 logic or V2 controller would then have to go through a second view creation, and whether both sides support that still has to be checked. The present code deliberately removes these fragments, so I keep the removal and open fresh ones. The cost is that each reopened tab loads its URL from the start, which I accept for a test harness.

Two values do not belong to any single tab, and those go into onSaveInstanceState. One is tabCounter: its comment promises that ids are not reused after a tab is closed, and deriving it from the highest remaining id would break that promise when the newest tab had been closed. The other is the id of the active tab. I record it in the content fragment's onResume, where the tab already registers itself as callback, so both facts always refer to the same tab.

Selection needs some care while the tabs are reopened. openTab selects each chip it creates, as addTestTab does today, and a tab that resumes during that sequence overwrites activeTabId. reopenTabs therefore reads the id into a local value before it opens anything, and selects the matching chip at the end. If that chip is already the last one opened, no further selection is made. If no chip matches, the last one stays selected.

The isFromFirstPage choice is part of a tab's setup too, but at present it goes straight to the TestApi and is stored nowhere in the content fragment. I write it into the fragment's arguments in setFromFirstPage, so it travels with the other values. It is passed on again only when the key is present, because a tab whose tester never opened that dialog should keep whatever default its implementation has.

The moment of passing it on also matters. Today the flag can only arrive from the menu, after the tab has started loading. I call applyFromFirstPage right after showLoadingProgress in setupViews, which keeps that order for both implementations. The page's own script probably cannot ask for the value before setupViews returns, since all of this happens in one call on the main thread.

Closing every tab is the case that an empty list alone cannot decide, because a fresh harness also has no content fragments. The counter separates the two: it is 0 only until the first tab is opened. So onViewCreated adds the initial V1 tab when tabCounter is 0 and otherwise reopens what is left, which may be nothing. A tester who closed everything can still press either add button and gets the next unused number.

The callback field needs one more assignment. When only the view is recreated, it still points to a content fragment that is about to be removed, and nothing would replace it until a reopened tab resumes. Menu actions would then reach a fragment that is already destroyed. Setting it to null together with the removal gives the state that its comment already describes, in which menu actions do nothing until a tab resumes.

With the same three tabs, the new lines read three argument bundles, sort them by ARG_TAB_ID and open "0" as V1 and "1" and "2" as V2, each with the URL it was created with. Chip "1" is then selected, and the next tab added is "3". If the tester had chosen False for isFromFirstPage on "1", that tab receives false again, while the other two receive no call. If "2" had been closed before the rotation, "0" and "1" come back and the next tab is still "3".

A test should recreate the outer fragment with a mix of tabs and check the labels, the API, the URL per tab and the selected chip, once through saved state and once through a view that is destroyed and created again on the same instance. Separate cases should cover a fresh start, which gives one V1 tab labeled "0", and a harness with every tab closed, which stays empty. One more should change the init URL before the recreation and confirm that the reopened tabs keep their own.

@@ -5,7 +5,9 @@
  * callback in onResume. Each content fragment picks a TestApi in onCreate: UniteTestApi drives a
  * UniteFragmentLogic and UniteDefaultUi pair, while WebViewTestApi drives a UnifyWebViewController
  * bound to a view. The content fragment forwards its lifecycle steps to the chosen TestApi in
- * order, and the init URL kept in preferences is copied into each new tab's arguments.
+ * order, and the init URL kept in preferences is copied into each new tab's arguments. Those
+ * arguments describe a tab completely, so when the view is created again the outer fragment
+ * reopens each tab from the arguments of the content fragments that are still present.
  */
 package us.zoom.unite.test
 
@@ -80,17 +82,24 @@
 
     /**
      * Set from preferences in onCreate and replaced by saveInitUrl; it is read when each tab is
-     * created, so a change only reaches tabs added afterwards.
+     * added, so a change only reaches tabs added afterwards; a reopened tab keeps its own URL.
      */
     private lateinit var contentInitUrl: String
     /**
      * Label and chip id of the next tab; the first tab gets "0", and the value only grows, so ids
-     * are not reused after a tab is closed.
+     * are not reused after a tab is closed. It is part of the saved state, and 0 means that no tab
+     * has been opened yet.
      */
     private var tabCounter: Int = 0
     /**
-     * Set by each content fragment in its onResume and cleared by closeFragment when that fragment
-     * is removed; menu actions go through it and do nothing while it is null.
+     * Id of the tab that resumed last, or NO_TAB_ID before any tab has resumed. It is part of the
+     * saved state, so reopenTabs can select the same tab again.
+     */
+    private var activeTabId: Int = NO_TAB_ID
+    /**
+     * Set by each content fragment in its onResume and cleared when that fragment is removed, by
+     * closeFragment or by onViewCreated; menu actions go through it and do nothing while it is
+     * null.
      */
     private var callback: TestCallback? = null
 
@@ -124,14 +133,46 @@
     }
 
     /**
-     * Creates a content fragment and a chip for it; the chip's tag is the fragment tag, which is
-     * how ChipSelectListener and closeFragment find the fragment for a chip. Example: with
-     * tabCounter at 2 the chip is labeled "2", gets id 2, is selected, and the counter becomes 3.
+     * Opens a new tab with the chosen API and the current contentInitUrl. Example: with tabCounter
+     * at 2 the chip is labeled "2", gets id 2, is selected, and the counter becomes 3.
      */
     private fun addTestTab(v2: Boolean) {
-        val tag = addContentFragment(v2)
-        val tab = ZMPrismChipTabLayout.ChipTab(tabCounter.toString())
-        tab.setChipId(tabCounter)
+        val args = bundleOf(
+            ARG_TAB_ID to tabCounter,
+            ARG_NEW_API to v2,
+            ARG_INIT_URL to contentInitUrl
+        )
+        openTab(args)
+        tabCounter++
+    }
+
+    /**
+     * Opens one tab per arguments bundle, in list order, and selects the tab that was active
+     * before. Without a match the tab opened last stays selected; an empty list opens nothing.
+     */
+    private fun reopenTabs(tabArgs: List<Bundle>) {
+        // Read first, because a tab that resumes while the others are opened overwrites the field.
+        val previousActiveId = activeTabId
+        val tabs = tabArgs.map { args ->
+            args.getInt(ARG_TAB_ID) to openTab(args)
+        }
+        val activeTab = tabs.find { it.first == previousActiveId }?.second
+        // openTab has already selected the last chip.
+        if (activeTab != null && activeTab !== tabs.last().second) {
+            getBinding().testFragments.selectChip(activeTab, true)
+        }
+    }
+
+    /**
+     * Creates a content fragment and a selected chip for it from the tab's arguments, whose
+     * ARG_TAB_ID gives both label and chip id. The chip's tag is the fragment tag, which is how
+     * ChipSelectListener and closeFragment find the fragment for a chip.
+     */
+    private fun openTab(args: Bundle): ZMPrismChipTabLayout.ChipTab {
+        val tabId = args.getInt(ARG_TAB_ID)
+        val tag = addContentFragment(args)
+        val tab = ZMPrismChipTabLayout.ChipTab(tabId.toString())
+        tab.setChipId(tabId)
         tab.tag = tag
         getBinding().testFragments.addChip(tab)
         // Drop the vertical padding of the chip view
@@ -139,21 +180,15 @@
         if (tabView != null) {
             tabView.setPadding(tabView.paddingLeft, 0, tabView.paddingRight, 0)
         }
-        // The counter is incremented only after selection, so label and id share one value.
         getBinding().testFragments.selectChip(tab, true)
-        tabCounter++
+        return tab
     }
 
     /**
      * Adds a content fragment to the content container and returns its tag; the arguments carry
-     * the API choice and the current contentInitUrl, which the content fragment reads in its
-     * onCreate.
-     */
-    private fun addContentFragment(v2: Boolean): String {
-        val args = bundleOf(
-            ARG_NEW_API to v2,
-            ARG_INIT_URL to contentInitUrl
-        )
+     * the API choice and the tab's URL, which the content fragment reads in its onCreate.
+     */
+    private fun addContentFragment(args: Bundle): String {
         val fragment = UnifyWebViewTestContentFragment().apply {
             arguments = args
         }
@@ -217,6 +252,10 @@
         // null return.
         contentInitUrl = PreferenceUtil.readStringValue("zm_unifywebview_test_default_url", TAURI_DEV_APPS_URL)
             ?: TAURI_DEV_APPS_URL
+        if (savedInstanceState != null) {
+            tabCounter = savedInstanceState.getInt(STATE_TAB_COUNTER, 0)
+            activeTabId = savedInstanceState.getInt(STATE_ACTIVE_TAB_ID, NO_TAB_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -237,21 +276,44 @@
         getBinding().testFragments.setOnChipTabSelectListener(
             ChipSelectListener(this)
         )
-        // Content fragments kept from an earlier view have no chips, so they are removed first.
+        // Content fragments kept from an earlier view have no chips, so they are removed and their
+        // tabs are opened again from copies of their arguments.
         val staleFragments = childFragmentManager.fragments.filterIsInstance<UnifyWebViewTestContentFragment>()
+        // Ids only grow, so sorting by id gives the order in which the tabs were added.
+        val staleTabArgs = staleFragments
+            .mapNotNull { it.arguments }
+            .map { Bundle(it) }
+            .sortedBy { it.getInt(ARG_TAB_ID) }
         if (staleFragments.isNotEmpty()) {
             startSafeTransaction {
                 staleFragments.forEach { remove(it) }
             }
-        }
-        // Every new view starts with one V1 tab, added after the stale fragments are removed.
-        addTestTab(false)
+            // It can only refer to one of the removed fragments here.
+            callback = null
+        }
+        if (tabCounter == 0) {
+            // No tab was ever opened, so the harness starts with one V1 tab.
+            addTestTab(false)
+        } else {
+            // Stays empty when every tab had been closed.
+            reopenTabs(staleTabArgs)
+        }
     }
 
     override fun onDestroyView() {
         // Cleared before super so the old view is not held; getBinding throws from here on.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Saves only what no single tab knows; each tab's own setup is in the arguments of its content
+     * fragment, which the child fragment manager saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_COUNTER, tabCounter)
+        outState.putInt(STATE_ACTIVE_TAB_ID, activeTabId)
     }
 
     override fun getMoreMenuHandler(): MoreMenuHandler<PrismMenuItem> {
@@ -427,6 +489,18 @@
 
         private fun setupViews() {
             showLoadingProgress()
+            applyFromFirstPage()
+        }
+
+        /**
+         * Passes an isFromFirstPage choice kept in the arguments to the TestApi of a reopened tab.
+         * Without a choice nothing is passed, so the implementation keeps its own default.
+         */
+        private fun applyFromFirstPage() {
+            val args = arguments ?: return
+            if (args.containsKey(ARG_FROM_FIRST_PAGE)) {
+                testApiImpl.setFromFirstPage(args.getBoolean(ARG_FROM_FIRST_PAGE))
+            }
         }
 
         /**
@@ -933,6 +1007,8 @@
         }
 
         override fun setFromFirstPage(isFromFirstPage: Boolean) {
+            // Kept in the arguments, so the choice is still known when the tab is reopened.
+            arguments?.putBoolean(ARG_FROM_FIRST_PAGE, isFromFirstPage)
             testApiImpl.setFromFirstPage(isFromFirstPage)
         }
 
@@ -984,13 +1060,15 @@
         }
 
         /**
-         * Registers this tab as the outer fragment's callback on every resume, so menu actions go
-         * to the tab that resumed last; the cast requires the parent to be
-         * UnifyWebViewTestFragment.
+         * Registers this tab as the outer fragment's callback and active tab on every resume, so
+         * menu actions go to the tab that resumed last and the same tab is selected after the view
+         * is created again; the cast requires the parent to be UnifyWebViewTestFragment.
          */
         override fun onResume() {
             super.onResume()
-            (parentFragment as UnifyWebViewTestFragment).callback = this
+            val testFragment = parentFragment as UnifyWebViewTestFragment
+            testFragment.callback = this
+            testFragment.activeTabId = arguments?.getInt(ARG_TAB_ID, NO_TAB_ID) ?: NO_TAB_ID
             testApiImpl.onResumeHook()
         }
 
@@ -1023,10 +1101,25 @@
         private const val MENU_REUSE_SCENE = 5
 
         /**
-         * Argument keys written by addContentFragment and read by the content fragment's onCreate.
-         */
+         * Argument keys that describe a tab. addTestTab writes the first three, and the content
+         * fragment writes ARG_FROM_FIRST_PAGE once a choice is made in the menu.
+         */
+        private const val ARG_TAB_ID = "tab_id"
         private const val ARG_NEW_API = "new_api"
         private const val ARG_INIT_URL = "init_url"
+        private const val ARG_FROM_FIRST_PAGE = "from_first_page"
+
+        /**
+         * Saved state keys written by onSaveInstanceState and read by the outer fragment's
+         * onCreate.
+         */
+        private const val STATE_TAB_COUNTER = "tab_counter"
+        private const val STATE_ACTIVE_TAB_ID = "active_tab_id"
+
+        /**
+         * Never a real tab id, because those start at 0.
+         */
+        private const val NO_TAB_ID = -1
 
         /**
          * Returns false on every call; it is separate from TestCallback.isTestMode.
